When an item has focus and the page header mapper returns no header for it, the header goes completely empty. The category type is dropped even though the category is known, and a focused program loses details that this class can already present. In that case the header should keep the category type and, for a program, show that program's own header. Headers that the page header mapper does provide must not change.

mapItem asks pageHeaderUiStateMapper for a header and, when the result is null, returns a bare VideoPageUiState(). That call passes no arguments, so everything in the state takes its default. The category parameter goes to the page header mapper, but the fallback ignores it. The item is ignored as well, even when it is an Item.Program, which is exactly the type that map in this class turns into a header. The cause is therefore the fallback itself: it discards two inputs that are still at hand.

The view model calls mapItem whenever there is a focused item, and uses map with the last response's program only when there is none. Because mapItem never returns null, an empty state from it goes straight through as the result. I could make mapItem return null so that the view model's own fallback takes over, but that would show the page's program while another item has focus, and it would loosen a return type that callers can rely on today. Filling only categoryType in the fallback would fix half the problem and still leave a focused program without a title or description. Delegating to map covers both, because it already accepts a nullable program and a nullable category.

I pass item as? Item.Program to map. For a program the safe cast gives the program itself, and for any other item it gives null. With a null program, map yields the category type with no background and no header items, so an item that is not a program gains only its category type. The elvis operator stays, so a non-null result from the page header mapper is returned as it is and map is not called at all. A null category needs no special handling, since both functions take Item.Category?.

Take a focused program labelled "Les Rivages", with no logo and a non-blank description, in a category that has a URL, and suppose the page header mapper returns null. The present code gives VideoPageUiState(), without title, description or the type derived from that URL. The new code gives the title "Les Rivages" and the description, in the order the class comment lists, together with that category type. If the focused item is not a program, the items stay empty, but the category type is now the one derived from the URL instead of the default.

The class comment says that mapItem falls back to a default empty state, which stops being true, so it has to describe the new fallback. Tests should stub the page header mapper to return null and pin two results: for a program, mapItem equals map for the same program and category, and for another kind of item, it equals map with a null program. A third test should check that a non-null header comes back untouched. I still have to check in which cases the page header mapper returns null for a program, since that decides how often the richer fallback appears on screen.

@@ -2,8 +2,9 @@
  * Builds the header state for a program page: a background image, a category type derived from the
  * category URL, and an ordered list of header items. map assembles these items in a fixed order
  * (logo or title, sponsored tag, metadata, prime tag, description) and drops any that are absent.
- * mapItem handles generic items by delegating to the page header mapper, and falls back to a
- * default empty state.
+ * mapItem handles generic items by delegating to the page header mapper. When that mapper has no
+ * header for the item, mapItem falls back to map: a program gets its own header, and any other item
+ * keeps only the category type.
  */
 package fr.telrobex.androidtv.program.presentation.ui
 
@@ -108,8 +109,16 @@
         )
     }
 
+    /**
+     * Header for a generic [item]. A header from the page header mapper is returned as it is.
+     * When that mapper returns null, the state is built by [map] instead, so that what is known
+     * about the item and its category is kept:
+     * - a program gets the same header as on its own page;
+     * - any other item gets only the category type, with no background and empty items.
+     */
     fun mapItem(item: Item, category: Item.Category?): VideoPageUiState {
-        // A null result from the page header mapper becomes a default VideoPageUiState.
-        return pageHeaderUiStateMapper.map(item, true, category) ?: VideoPageUiState()
+        // The safe cast yields null for an item that is not a program, which map accepts.
+        return pageHeaderUiStateMapper.map(item, true, category)
+            ?: map(program = item as? Item.Program, category = category)
     }
 }
